The statistics list can only show every entry it is given. On the all-doctors screen that means scrolling through everyone to find one name, and a single doctor's list has the same problem with dates. Let a screen narrow the list by a search text, matched against what the rows currently use as their label: the doctor's name, or the day. Letter case and surrounding spaces should not matter, and the fixed "Dr." in front of names should not count as a match. The search should survive a data reload, and clearing it must bring back every row in the original order.

The adapter today has one list, mListData, and everything reads from it directly. Binding takes mListData.get(position), and getItemCount returns mListData.size(). Whatever setListData copies in is therefore exactly what the user scrolls through. There is a switch for which label a row shows, but nothing that decides whether a row is shown at all.

That matters most for the doctor labels. One screen uses the adapter with AllDOCTOR and another with ONESELF, and both hand over the items of a loaded bean as they come. A clinic with many doctors gives a long list, and looking up one of them means reading row after row. The dated list probably grows in the same way when a long period is chosen.

A screen could filter the items itself and call setListData with the shorter list. I don't like that, because the screen would have to keep the full list alongside and repeat the matching. It would also need to know that the label depends on type and that a date is cut to ten characters. The adapter already holds both facts, so the narrowing belongs here, next to the label choice.

The central decision is to keep two lists. mListData stays the full copy of what the caller supplied, and a new mShownData holds the rows that pass the keyword. Removing non-matching entries from mListData would be shorter, but then clearing the search could not bring them back without another load. The second list holds references to the same beans, so the cost is small.

The keyword is matched against the label rather than against every field of the bean. A user searches for what is on the row, and a hit on some hidden value would look like a mistake. This also settles what happens when the mode changes: setType has to rebuild the shown rows, because a keyword that was compared with names must now be compared with dates. A name left over from the doctor mode will then usually match nothing, which is a consistent answer, and the screen can clear it.

The "Dr." prefix needs care. If I matched against the full displayed string, typing "d" or "r" would match every doctor, and the first letters of a search would seem to do nothing. So the comparison uses the name without the prefix, and binding puts "Dr." in front afterwards. I wrap the name in String.valueOf, which gives the same text that the present concatenation gives, including "Dr.null" for a missing name.

To keep matching and display from drifting apart, both go through one helper, getLabelText. It returns the first ten characters of the date for ONESELF and the doctor name otherwise. The switch in the binding code stays, so a type outside the two constants still leaves the label text untouched there. The comment about the ten characters moves to the helper along with the call it explains.

Take three entries named Anna, Boris and Hanna, in that order, with type at AllDOCTOR. Under the present lines the count is 3 and the rows read "Dr.Anna", "Dr.Boris" and "Dr.Hanna", with no way to ask for fewer. With the keyword " ANN " the new lines trim it to "ANN", compare in lower case, and keep Anna and Hanna. The count becomes 2, and position 1 now binds Hanna, where it binds Boris today.

For the dated list, take an entry whose date is "2018-03-05 09:30:00". It is labelled "2018-03-05" both before and after. The keyword "2018-03" keeps it, which makes a month search work without anything special. The keyword "09:30" drops it, because the time is cut off before the comparison, and the user never sees it on the row.

With an empty keyword, which is the default, the rebuild copies the whole of mListData in order and never asks for a label. Neither of the two screens sets a keyword, so they keep getting all their rows. It also means a date shorter than ten characters still only fails when its row is bound. Once a keyword is set in ONESELF mode, the same substring failure would surface in the call that rebuilds the rows. I accept that, since such a date cannot be shown in that mode anyway.

A reload must not lose the search. setListData empties the lists through clearList and then fills mListData, so it has to rebuild mShownData before its final notification. clearList empties both lists but leaves the keyword alone. If it reset the keyword, every reload would silently widen the list while a search box still showed the old text. Both screens also pass an empty list at times, and that simply results in no rows.

Positions change meaning while a search is active, and a caller should know it. The position that binding receives counts the shown rows, so it no longer equals the index in the list the caller supplied. A screen that used a clicked position to look into its own items would open the wrong entry, whereas the bean is always the right one. I say this in the comment on setKeyword. The divider handling looks at position 0, and that remains the first visible row, so it needs nothing new.

For case handling I use Locale.ROOT on both sides, so the result does not depend on the language of the phone. The match is a plain substring test, not a prefix test, because the doctor name is one string and a user may well type the family name or the given name. I also leave the order of the entries alone, as ranking the hits would be a different feature.

A test should pin down that no keyword gives all rows in order, that " ANN " gives Anna and Hanna, and that "dr" does not match Boris. It should also check that the keyword still applies after a second setListData, that null or blank text restores everything, and that setType with a keyword in place re-evaluates the rows against dates. Finally, it should check that clearList leaves a count of 0 and that getKeyword still returns the trimmed text afterwards.

@@ -3,7 +3,8 @@
  * separate switches choose what is shown: type picks the label (doctor name or the first ten
  * characters of the date), and strType picks the value (formatted price or count). Every setter
  * calls notifyDataSetChanged, so changes appear on the next redraw. The adapter keeps its own
- * list, and setListData copies entries into it.
+ * list, and setListData copies entries into it. An optional keyword narrows the rows to those
+ * whose label contains it; the full list is kept, so clearing the keyword brings every row back.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutSideAdapter extends RecyclerView.Adapter<OutSideAdapter.OutSideViewHolder> {
 
@@ -36,6 +38,15 @@
      * Label mode, either AllDOCTOR or ONESELF, with AllDOCTOR as the default.
      */
     private int type = AllDOCTOR;
+    /**
+     * Search text, trimmed and never null. An empty string shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * The entries of mListData that match the keyword, in the same order. Rows are bound and
+     * counted from this list, so it has to be rebuilt whenever mListData, type or keyword changes.
+     */
+    private final List<OutSideBean.ItemsBean> mShownData = new ArrayList<OutSideBean.ItemsBean>();
 
     public static final int AllDOCTOR = 0;
     public static final int ONESELF = 1;
@@ -50,7 +61,28 @@
 
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        // The keyword is matched against the label, and the label depends on type.
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword: the doctor name without its "Dr."
+     * prefix, or the ten characters of the date, depending on type. Case and surrounding spaces
+     * are ignored, and null or blank text shows every entry again. The keyword stays in force
+     * when new data is set.
+     *
+     * While a keyword is set, the position given to the click listener counts the shown rows only,
+     * so use the bean and not the position to find the entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public int getType() {
@@ -78,12 +110,46 @@
     public void setListData(List<OutSideBean.ItemsBean> listData) {
         clearList();
         mListData.addAll(listData);
-        notifyDataSetChanged();
-    }
-
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries. The keyword is kept and applies to the next data that is set.
+     */
     public void clearList(){
         mListData.clear();
-        notifyDataSetChanged();
+        mShownData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. It does not notify, the calling method does.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        if (keyword.length() == 0) {
+            mShownData.addAll(mListData);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (OutSideBean.ItemsBean itemsBean : mListData) {
+            if (getLabelText(itemsBean).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mShownData.add(itemsBean);
+            }
+        }
+    }
+
+    /**
+     * The label of an entry without the "Dr." prefix, used both for display and for matching.
+     */
+    private String getLabelText(OutSideBean.ItemsBean itemsBean) {
+        if (getType() == ONESELF) {
+            // Keeps the first ten characters of the date string. A shorter string makes
+            // substring throw StringIndexOutOfBoundsException.
+            return itemsBean.getDate().substring(0,10);
+        }
+        return String.valueOf(itemsBean.getDoctorName());
     }
 
     @Override
@@ -94,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(OutSideAdapter.OutSideViewHolder holder, final int position) {
-        final OutSideBean.ItemsBean itemsBean = mListData.get(position);
+        final OutSideBean.ItemsBean itemsBean = mShownData.get(position);
         // Visibility is reset to VISIBLE before the first row hides it, because holders are
         // recycled and may still carry GONE from position 0.
         holder.adapterLine.setVisibility(View.VISIBLE);
@@ -105,12 +171,10 @@
         // A type value other than the two constants leaves the label text unchanged.
         switch (getType()){
             case AllDOCTOR:
-                holder.adapterName.setText("Dr." + itemsBean.getDoctorName());
+                holder.adapterName.setText("Dr." + getLabelText(itemsBean));
                 break;
             case ONESELF:
-                // Keeps the first ten characters of the date string. A shorter string makes
-                // substring throw StringIndexOutOfBoundsException.
-                holder.adapterName.setText(itemsBean.getDate().substring(0,10));
+                holder.adapterName.setText(getLabelText(itemsBean));
                 break;
         }
 
@@ -135,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     public interface OnItemClickLisner {
